A script played by the example host can only print the IME after each event. Nothing in it can say which IME is right, so the start command passes even when the module picks the wrong one, and someone has to read the output to notice. Let a script state the IME in use with an `expect <ime id>` line, or a bare `expect` for none set. Checking must not disturb the run. A run with unmet expectations should play to its end, then fail, naming each one by its line in the script. Existing scripts must play and print as they do now.

`play` takes the script's lines, sends each event to the host, and prints the line followed by the value of `ime()`. It compares that value with nothing. The only things it raises on its own account are the `unknown event` error for a word it does not recognise and the null failure of `arg!!` for a `foreground` or `user-ime` line with no argument. The `play` test in `ExampleHostTest` just calls it on the file's lines, so a wrong IME ends up in the printed text and the test still passes.

The script is the natural place for the expected value, because the person who writes `foreground` and `input` lines knows what should follow from them. The alternative is to have `play` return the printed IMEs and let a Kotlin test compare them. That would not help a file passed through `-Dhook.input`, since no test knows that file's contents. An `expect` word in the same one-event-per-line format covers the sample and any other file alike.

The main trap is time. `ime()` idles the main looper for ten seconds before it reads the setting, and its comment says that this also runs delayed work such as a re-check. If `expect` went through `ime()`, every expectation would move the clock ten seconds further. It would then judge a later state than the one printed for the event above it, and adding a check could change what the rest of the script does. So I want the plain read of `DEFAULT_INPUT_METHOD` split out as `currentIme()`. `ime()` keeps its idling and returns that read, while `expect` uses the read alone.

For the same reason `expect` is handled before the `when`, with a `continue`, rather than as a fifth branch. The four branches all send something to the system and then share the `println` that calls `ime()`. An expectation sends nothing and must not reach that `println`. It prints its own line with `met` or the IME it found instead, so the output still shows every script line that was played.

I collect the unmet expectations and throw them together after the loop. Stopping at the first would be slightly simpler, but the printed run is the useful part of this tool, and the events after a wrong IME often show why it was wrong. The error is an `AssertionError`, so JUnit counts it as a failed check. An unknown event still throws at once, as it does today, and in that case the collected list is not thrown. The unmet lines have already been printed by then, so nothing is lost to the reader.

Each message needs the line's position in the script. The present loop trims and filters the list before iterating, so an index taken there would skip comments and blank lines and would not match an editor. I number the lines first, starting at one, and filter afterwards. The trimming and the filter conditions stay the same, so the same lines are played in the same order.

Take a script whose second line is `expect com.example.b/.Ime` while the setting holds `com.example.a/.Ime`. At present the word matches no branch, and `play` stops with `unknown event: expect com.example.b/.Ime`. With the new handling the run goes on, and the final error contains `line 2: expected IME com.example.b/.Ime, found com.example.a/.Ime`. If the line named `com.example.a/.Ime` instead, it would print `met` and add nothing to the error.

A bare `expect` needs no special handling. The existing split appends an empty element and turns an empty argument into null, and `getString` should give null for a setting that was never written. Comparing `arg` with the read value therefore already means that no IME is set. With `com.example.a/.Ime` in the setting, a bare `expect` is reported as `expected IME null, found com.example.a/.Ime`.

The tests should not depend on which IME the module would choose, so they call `setIme` directly and then play only `expect` lines. One test mixes a comment, a blank line, a met expectation and two unmet ones, and compares the whole message. That pins the line numbers, the bare form, and the fact that the run goes past the first failure. The other posts a change of IME to the main looper and expects the old value. It would fail if `expect` ever idled the looper, because the posted change would run first.

The signatures of `play` and `ime` stay as they are. `HookJobsTest` gets its host through `ExampleHost(app).boot()`, which this does not touch. The doc comments on `play` and on the test class do need to change, since a script can now fail the start command and a reader should learn the new word there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.EditorInfo
@@ -13,6 +14,7 @@
 import io.github.libxposed.api.XposedModuleInterface.SystemServerStartingParam
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,15 +92,33 @@
         // Ten seconds of looper time also runs delayed work, such as a re-check, that falls within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return currentIme()
     }
 
-    /** Plays the input lines, printing the IME after each. */
+    /** The IME as the setting has it now; no posted work is run first. */
+    private fun currentIme(): String? =
+        Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+
+    /**
+     * Plays the input lines, printing the IME after each event. An "expect" line is no event: it states the IME that
+     * should be in use at that point, or, without an id, that none is set. Unmet expectations do not stop the run;
+     * they are thrown together as one AssertionError at its end.
+     */
     fun play(lines: List<String>) {
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val unmet = mutableListOf<String>()
+        // Numbered before the filter, so that the numbers match the script as an editor shows it.
+        val numbered = lines.mapIndexed { index, text -> index + 1 to text.trim() }
+        for ((number, line) in numbered.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
             // Appending "" ensures a second element: "input" gives ["input", ""], so arg is null,
             // while "config {...}" keeps the whole rest of the line, spaces included, as arg.
             val (event, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1].ifEmpty { null } }
+            if (event == "expect") {
+                // Not ime(): its idling would run delayed work that the event above has not seen.
+                val found = currentIme()
+                if (found != arg) unmet += "line $number: expected IME $arg, found $found"
+                println("$line\n    ${if (found == arg) "met" else "UNMET, found $found"}")
+                continue
+            }
             when (event) {
                 "config" -> Settings.Global.putString(app.contentResolver, "io_github_bratevel_imeauto_config", arg)
                 "foreground" -> foreground(arg!!)
@@ -108,6 +128,7 @@
             }
             println("$line\n    IME: ${ime()}")
         }
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
     }
 
     private fun server(name: String) = loader.loadClass("com.android.server.$name")
@@ -120,7 +141,10 @@
         XposedInterface.invoke(target.javaClass.declaredMethods.first { it.name == name }, target, *args)
 }
 
-/** The start command: plays the file that -Dhook.input names, else the sample beside this file. */
+/**
+ * The start command: plays the file that -Dhook.input names, else the sample beside this file. It fails if an "expect"
+ * line in that file is unmet. The other tests pin how such lines are checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostTest {
     @Test
@@ -129,4 +153,26 @@
         val input = System.getProperty("hook.input") ?: "src/test/java/io/github/bratevel/imeauto/hook/hook-input.txt"
         ExampleHost(RuntimeEnvironment.getApplication()).boot().play(File(input).readLines())
     }
+
+    @Test
+    fun unmetExpectationsAreAllReportedByLine() {
+        val host = ExampleHost(RuntimeEnvironment.getApplication()).boot()
+        host.setIme("com.example.a/.Ime")
+        val lines = listOf("# a comment", "expect com.example.b/.Ime", "", "expect com.example.a/.Ime", "expect")
+        val thrown = runCatching { host.play(lines) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, thrown?.javaClass)
+        assertEquals(
+            "line 2: expected IME com.example.b/.Ime, found com.example.a/.Ime\n" +
+                "line 5: expected IME null, found com.example.a/.Ime",
+            thrown?.message,
+        )
+    }
+
+    @Test
+    fun expectRunsNoPostedWork() {
+        val host = ExampleHost(RuntimeEnvironment.getApplication()).boot()
+        host.setIme("com.example.a/.Ime")
+        Handler(Looper.getMainLooper()).post { host.setIme("com.example.b/.Ime") }
+        host.play(listOf("expect com.example.a/.Ime"))
+    }
 }
